Searching in the country picker is a one-way street. Pressing Back while searching closes the whole dialog instead of returning to the full list. The keyboard offers no way to choose a country, even when only one is left. If the dialog's state is saved and restored, for example on rotation, the search is silently dropped.

Back should leave search first and close the dialog only after that. The keyboard should show a search key that picks the country when exactly one matches, and otherwise just hides the keyboard. A restored dialog should reopen in search with the same text and results.

Search in this dialog is really a mode: it swaps the label for a text field, moves focus, drives the keyboard and changes what the list shows. Today that mode is known only to the search icon's click listener and the text watcher. The listener flips searchMode and then does all the related work inline, so nothing else can enter or leave search without repeating it.

Back is the clearest consequence. The class does not override onBackPressed, so the platform's Dialog handles the press and cancels a cancelable dialog without looking at searchMode. Someone who opens search, types something and wants the full list back loses the picker altogether. The only way out of search that keeps the dialog open is a second tap on the icon.

The saved state has a similar gap. searchMode is a plain property that starts as false, and nothing writes it to the dialog's state bundle. The platform does save the text of an EditText as part of the view hierarchy. Suppose the dialog is saved while searching for "fra". On restore, the field receives "fra" while searchMode is false, the watcher ignores that change by design, and the list stays as filterBy("") built it in onCreate. The text is there, but the mode and the results are gone.

The keyboard is the third gap. The field has a watcher and a focus listener but no editor action listener, so no key on the keyboard leads to a selection. When typing has narrowed the list to one row, the user still has to reach up and tap it.

The first two need the same thing, a single place that switches the mode, so I start there. The body of the click listener becomes switchSearchMode(enabled), with the same visibility values, the same focus calls and the same filterBy calls in the same order. The icon then only asks for the opposite of the current mode. Leaving search still keeps the typed text in the field, and entering it again still applies that text. I could have had Back call performClick on the icon, but that ties a state change to a view and cannot express "turn search on" for a restored dialog.

For Back I override onBackPressed: in search mode it switches search off, otherwise it defers to the superclass, so cancelability and cancel listeners behave as they do now. With the keyboard up, the keyboard normally consumes the first press, the second leaves search and the third closes the dialog. Newer platforms mark the method as deprecated, which I suppress. A separate back callback would need a version check and a second path for older devices, for no gain here.

For state I add one boolean to what the superclass already saves, and I do not store the text a second time. Order matters on restore. The superclass call creates the content if necessary and puts the text back while searchMode is still false, so the watcher drops it. Only after that do I switch the mode on, and switchSearchMode reads the restored text and filters with it. For the "fra" example the present code ends with searchMode false and the full list; the new code ends with searchMode true and the list filtered by "fra".

The typeface needs care on that path too. The watcher picks the light font for a blank field and the regular one otherwise, but only while searchMode is true, so restored text never gets the regular font. I move that choice into a small function that the watcher and the restore path both call. I do not call it from the icon path, because a field that has never been edited keeps its initial font there today and nobody is asking for that to change.

A bundle without the new key reads as false, so such a dialog restores as it does now. A picker saved before its content was created has searchMode false as well, which means the restore path touches no views that might not exist yet.

For the keyboard I set the search action while preserving the field's other input option flags, and I make the field single-line, because a multi-line field would offer a line break instead. If the layout already declares one line, that call changes nothing. The listener handles only the search action and returns false for anything else, so other editor actions keep their platform handling.

The key picks a country only when exactly one matches. Choosing the first of several would be risky: the filter matches names in every supported language, so the top row may be there because of a name the user never sees. With several matches, none, or a blank field, the key just hides the keyboard and leaves focus and text alone, so the rows can be browsed. If "fra" leaves one country, the key reports it to countrySelector and dismisses; if "an" leaves several, nothing is reported. With spaces only, the terms are empty and no lookup takes place.

The key must agree with the list about what matches. I considered remembering the last list built inside withModels, but Epoxy may build models after the call returns, so a quick key press could act on older results. I run the same lookup on the field's current text instead. That means the trimming and lowercasing, and the distinct search call, move into two helpers that filterBy shares. "  Fra " still becomes "fra", and the row order is untouched. Likewise, a row tap and the search key both go through one function that calls countrySelector and then dismiss, in the present order.

The constructor is unchanged. Tests already build the picker with an activity, a helper, Locale("en"), a selector that collects the picked country, and nulls for the initial country and theme, and that keeps compiling. The difference a host can notice is that a Back press during search no longer cancels the dialog, which is exactly what is wanted.

Tests should pin down each path separately. Back in search leaves the dialog showing with the label visible again, and a second Back closes it. The search action with one match reports that country once and dismisses, while several matches or blank text report nothing and leave the dialog open. Saving a picker in search with text and restoring into a new instance should show the field, its text and the filtered rows; saving outside search should restore the full list. The keyboard's own use of the first Back press is better checked on a device.

@@ -2,9 +2,11 @@
  * Shows a full-screen dialog that lists countries and reports the tapped one to countrySelector
  * before closing. With no search text, the list shows the countries returned for the device time
  * zone first, followed by every country sorted by its name in uiLocale. The search icon switches
- * to a text field that filters by localized names in every supported language. filterBy rebuilds
- * the Epoxy rows and sets positionToScrollRV, which the custom layout manager reads and resets
- * after a layout pass.
+ * to a text field that filters by localized names in every supported language. Search is a mode
+ * of its own: Back leaves it before it closes the dialog, the keyboard's search key picks the
+ * country once a single one matches, and the mode is kept in the dialog's saved state. filterBy
+ * rebuilds the Epoxy rows and sets positionToScrollRV, which the custom layout manager reads and
+ * resets after a layout pass.
  */
 package app.soltetra.android.yodhapickers
 
@@ -17,6 +19,7 @@
 import android.view.View
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ImageView
@@ -60,8 +63,8 @@
     private var robotoRegular: Typeface? = null
     private var robotoLight: Typeface? = null
     /**
-     * Shared by the search icon and the text watcher; edits made while this is false do not filter
-     * the list.
+     * Changed only through switchSearchMode. Edits made while this is false do not filter the
+     * list; that includes the text the field gets back from a restored state.
      */
     private var searchMode: Boolean = false
     /**
@@ -86,22 +89,9 @@
         findViewById<ImageView>(R.id.iv_choose_country_close).setOnClickListener {
             dismiss()
         }
-        // Entering search mode re-applies whatever text the field still holds. Leaving it hides
-        // the field and clears focus, which hides the keyboard through the focus listener, and
-        // then restores the full list.
+        // The icon works both ways: it opens search and, while search is open, closes it again.
         findViewById<ImageView>(R.id.iv_choose_country_search).setOnClickListener {
-            searchMode = !searchMode
-            findViewById<TextView>(R.id.tv_choose_country_label).visibility =
-                if (searchMode) View.GONE else View.VISIBLE
-            if (searchMode) {
-                findViewById<EditText>(R.id.et_search_country).visibility = View.VISIBLE
-                findViewById<EditText>(R.id.et_search_country).requestFocus()
-                filterBy(findViewById<EditText>(R.id.et_search_country).text.toString())
-            } else {
-                findViewById<EditText>(R.id.et_search_country).visibility = View.INVISIBLE
-                findViewById<EditText>(R.id.et_search_country).clearFocus()
-                filterBy("")
-            }
+            switchSearchMode(!searchMode)
         }
 
         findViewById<EditText>(R.id.et_search_country)
@@ -111,13 +101,7 @@
                 override fun afterTextChanged(s: Editable?) {
                     if (searchMode) {
                         filterBy(s.toString())
-                        val typeface = when {
-                            s.isNullOrBlank() -> robotoLight
-                            else -> robotoRegular
-                        }
-                        typeface?.let {
-                            findViewById<EditText>(R.id.et_search_country).typeface = it
-                        }
+                        updateSearchTypeface()
                     }
                 }
 
@@ -132,15 +116,22 @@
                 }
             })
 
-        // Tying the keyboard to focus lets the requestFocus and clearFocus calls in the search
-        // toggle show or hide it.
+        // Tying the keyboard to focus lets the requestFocus and clearFocus calls in
+        // switchSearchMode show or hide it.
         findViewById<EditText>(R.id.et_search_country).setOnFocusChangeListener { v, hasFocus ->
-            val imm =
-                v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
-            if (!hasFocus) {
-                imm.hideSoftInputFromWindow(v.windowToken, 0)
-            } else {
-                imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+            if (hasFocus) showKeyboard(v) else hideKeyboard(v)
+        }
+
+        // A multi-line field would make the keyboard offer a line break instead of the search
+        // key. Only the action part of the input options is replaced; the flags are kept.
+        findViewById<EditText>(R.id.et_search_country).let {
+            it.setSingleLine()
+            it.imeOptions = (it.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                EditorInfo.IME_ACTION_SEARCH
+            it.setOnEditorActionListener { field, actionId, _ ->
+                val isSearchKey = actionId == EditorInfo.IME_ACTION_SEARCH
+                if (isSearchKey) submitSearch(field)
+                isSearchKey
             }
         }
 
@@ -148,6 +139,96 @@
         // performs the first pending scroll.
         filterBy("")
         correctionRecycleViewSize()
+    }
+
+    /**
+     * The field's text is saved with the view hierarchy, so only the mode has to be added here.
+     */
+    override fun onSaveInstanceState(): Bundle =
+        super.onSaveInstanceState().apply { putBoolean(KEY_SEARCH_MODE, searchMode) }
+
+    /**
+     * The superclass puts the field's text back while searchMode is still false, so the text
+     * reaches the list and the typeface only once the mode is switched on here.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.getBoolean(KEY_SEARCH_MODE)) {
+            switchSearchMode(true)
+            updateSearchTypeface()
+        }
+    }
+
+    /**
+     * With the keyboard open, the first Back press normally goes to the keyboard and only hides
+     * it; the next one arrives here.
+     */
+    @Suppress("OVERRIDE_DEPRECATION", "DEPRECATION")
+    override fun onBackPressed() {
+        if (searchMode) switchSearchMode(false) else super.onBackPressed()
+    }
+
+    /**
+     * Entering search mode re-applies whatever text the field still holds. Leaving it hides the
+     * field and clears focus, which hides the keyboard through the focus listener, and then
+     * restores the full list.
+     */
+    private fun switchSearchMode(enabled: Boolean) {
+        searchMode = enabled
+        findViewById<TextView>(R.id.tv_choose_country_label).visibility =
+            if (enabled) View.GONE else View.VISIBLE
+        val searchField = findViewById<EditText>(R.id.et_search_country)
+        if (enabled) {
+            searchField.visibility = View.VISIBLE
+            searchField.requestFocus()
+            filterBy(searchField.text.toString())
+        } else {
+            searchField.visibility = View.INVISIBLE
+            searchField.clearFocus()
+            filterBy("")
+        }
+    }
+
+    /**
+     * Picks the country only if it is the single match. Otherwise the keyboard makes room for the
+     * list, and the field keeps its focus and text.
+     */
+    private fun submitSearch(searchField: TextView) {
+        // Looked up from the current text, because the rows may still be waiting to be rebuilt.
+        val searchTerms = toSearchTerms(searchField.text.toString())
+        val match = if (searchTerms.isEmpty()) null else findMatches(searchTerms).singleOrNull()
+        if (match != null) pickCountry(match) else hideKeyboard(searchField)
+    }
+
+    private fun pickCountry(country: Country) {
+        countrySelector(country)
+        dismiss()
+    }
+
+    /**
+     * Only spaces are trimmed. Matching ignores case anyway, so lowercasing does not change the
+     * result.
+     */
+    private fun toSearchTerms(filter: String): String =
+        filter.trimStart(' ').trimEnd(' ').lowercase(Locale.getDefault())
+
+    private fun findMatches(searchTerms: String): List<Country> =
+        localeHelper.countriesContainText(searchTerms).distinct()
+
+    private fun updateSearchTypeface() {
+        val searchField = findViewById<EditText>(R.id.et_search_country)
+        val typeface = if (searchField.text.isNullOrBlank()) robotoLight else robotoRegular
+        typeface?.let { searchField.typeface = it }
+    }
+
+    private fun showKeyboard(v: View) {
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT)
+    }
+
+    private fun hideKeyboard(v: View) {
+        val imm = v.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        imm.hideSoftInputFromWindow(v.windowToken, 0)
     }
 
     private fun correctionRecycleViewSize() {
@@ -200,9 +281,7 @@
         // Each call rebuilds every row model from the given filter, replacing the previous list.
         findViewById<EpoxyRecyclerView>(R.id.rv_countries).withModels {
 
-            // Only spaces are trimmed. Matching ignores case anyway, so lowercasing does not
-            // change the result.
-            val searchTerms = filter.trimStart(' ').trimEnd(' ').lowercase(Locale.getDefault())
+            val searchTerms = toSearchTerms(filter)
 
             // Unfiltered, the time-zone countries appear twice. For example, a zone list of [A]
             // and an all-countries list of [B, A, C] give [A, B, A, C].
@@ -211,7 +290,7 @@
                 deviceTimeZoneCountries.addAll(countriesAll)
 
                 deviceTimeZoneCountries.toList()
-            } else localeHelper.countriesContainText(searchTerms).distinct()
+            } else findMatches(searchTerms)
 
             var selectedIndex: Int? = null
             val shownCountries = mutableSetOf<Country>()
@@ -229,8 +308,7 @@
                     showSelected(isCountrySelected)
 
                     onCountryClickListener { _ ->
-                        countrySelector(country)
-                        dismiss()
+                        pickCountry(country)
                     }
                 }
 
@@ -248,4 +326,8 @@
                     ?: -1
         }
     }
+
+    private companion object {
+        const val KEY_SEARCH_MODE = "searchMode"
+    }
 }
